Only the latest permission request made through the fragment ever hears its result. A second request made while the first one's purpose dialog is showing, or while the system prompt is still open, replaces the stored callback. The first requester is never told granted or denied, and the later result can end up with the wrong requester. Requests should instead be handled one after another, in the order they are made, with each caller getting exactly one granted or denied for its own permissions. An already-granted request still answers immediately when nothing else is pending.

Today the five-argument requestPermissions starts by writing its callback into the single field mRequestPermissionCallBack. It then looks for the first denied permission and, if it finds one, shows the purpose dialog. The cancel lambda of that dialog, and later onRequestPermissionsResult, read the field at the moment they run, not the callback that was current when the dialog was opened. The field comment says so openly: a newer call replaces the callback, so only the latest requester hears the result. That is a real gap in this fragment's main job of brokering permissions. Screens probably ask for a camera permission from one control and a microphone permission from another, and nothing stops both from firing close together.

Here is a concrete case under the present lines. Request A asks for CAMERA, which is denied, so its purpose dialog appears. Before the user answers, request B asks for RECORD_AUDIO, which is also denied. The field now holds B's callback and a second purpose dialog appears. If the user confirms both, two system requests go out with the same code 0x400. Each result that comes back calls B's callback, so B hears twice and A never hears at all. If B's permissions were already granted, B's call writes B's callback and calls granted on it at once. A's pending dialog is then silently rewired to B's callback.

The fix is to turn the single slot into a first-in-first-out queue of requests plus one request that is in flight. Each call records its own context, permissions, feature, usage and callback in a small private holder and offers it to the queue, then asks the queue to advance. Advancing does nothing while a request is active. Otherwise it polls the head. If none of that request's permissions is denied, it answers granted right away and moves on to the next entry. If one is denied, the request becomes active and the purpose dialog is shown for it. The dialog's lambdas now capture that request object, so they can never reach another caller's callback.

I considered a cheaper alternative the code itself suggests: a distinct request code per call, with a map from code to callback. That fixes the delivery of system results, but not the purpose dialogs. Two purpose dialogs would still stack on top of each other, and the system would get overlapping requests, which Android does not promise to handle well. Serialising the whole flow from dialog to result avoids both problems. It also keeps mRequestCode as the one tag that onRequestPermissionsResult checks, so the comment on that field stays true.

Finishing the active request happens in one place. A private method takes the active request, clears the slot, calls granted or denied on its callback if one was given, and then advances the queue. Clearing the slot before the callback runs matters. A callback that immediately requests again must not find the slot still occupied. Because its new entry goes to the tail and advancing polls the head, it is queued behind requests that were already waiting. That keeps strict call order even for re-entrant requests.

onRequestPermissionsResult keeps its shape. It still drops results for another code, and it still treats an empty array as denied and stops at the first non-granted entry. Where it used to call the stored callback, it now finishes the active request with true or false. The drop condition changes from "no callback stored" to "no request in flight". Results that come back after the fragment was recreated therefore still fall through as before. A caller that passed a null callback still hears nothing, but its request now frees the slot so the next one can run.

The cast of the context to Activity stays, with the same comment and the same failure when a non-Activity context needs the dialog. I do the cast before marking the request active. If it threw after the slot was taken, every later request would wait forever. Now the failing request is simply dropped and the exception propagates. One consequence is that a bad context in a queued request may throw from whichever call happens to advance the queue, not from its own call. I accept that, since that caller was already misusing the method.

The cancel lambda checks that its request is still the active one before finishing it. That guards against a dialog that reports cancel after its confirm has already moved things on, where finishing would otherwise answer a different request. The confirm lambda calls the framework requestPermissions with the captured array and mRequestCode, exactly as the old lambda did with the method parameter.

The destroy path needs one change. The queue holds contexts, and entries still waiting when the fragment is destroyed should not later pop up a purpose dialog on a finished screen. So onDestroy clears the waiting entries without calling their callbacks. It leaves the active request alone, so a purpose dialog that the user cancels after destruction still calls denied, as it does today. I clear the queue next to unsubscribe, before the dialog and popup detaching, which keeps the existing order of those calls.

One behaviour visible to callers changes, and it is the point of the task. A request whose permissions are all granted used to be answered synchronously inside the call. It still is when nothing is pending. When another request is in flight, it now waits its turn and is answered right after the earlier one finishes. I keep strict order rather than letting already-granted requests jump the queue. The ordering is then easy to state, and a request for the same permission that the active one is asking about cannot report a stale state.

Under the new lines, the example above goes like this. A's dialog shows, and B is queued with no dialog. The user confirms, and the system result for 0x400 arrives as GRANTED. A's callback gets granted, the slot empties, and B's purpose dialog appears. If the result for B is DENIED, only B's callback gets denied, once. With the array GRANTED, DENIED for a two-permission request, the loop still finishes that request with denied exactly once and then moves on.

The other comments need mending so they stay true. The class header now describes the queue, and the field comment about the latest requester is replaced by comments on the queue and the active slot. The walkthrough comment about CAMERA and RECORD_AUDIO moves into the advancing method unchanged in substance. The only new import is java.util.ArrayDeque. It rejects nulls, but only freshly built holders are ever offered to it.

Tests should pin down several cases. Two overlapping denied requests get one callback each, in call order, with only one purpose dialog at a time. A request made while another is in flight and whose permissions are all granted is answered only after the first finishes. An empty grant array finishes the active request with denied and starts the next. A callback that requests again is served after entries that were already queued. A result with a foreign code leaves the active request untouched. And destroying the fragment with entries waiting shows no further dialog.

Subclasses and callers probably only use the two public requestPermissions overloads and the inherited result handling. Their signatures do not change, and the removed field was private, so nothing outside this class can have depended on it.

@@ -4,9 +4,9 @@
  * EventBusManager when supportEventBus returns true, and onViewCreated calls the initViewModel and
  * initObserve hooks. onResume and onPause toggle the visibility flag. onDestroy unregisters,
  * disposes subscriptions, then detaches and dismisses every tracked dialog and popup window.
- * requestPermissions shows a purpose dialog before the system request, and
- * onRequestPermissionsResult turns the grant results into a single granted or denied call on the
- * stored callback.
+ * requestPermissions queues each request and handles them one at a time: a purpose dialog comes
+ * before the system request, and onRequestPermissionsResult turns the grant results into a single
+ * granted or denied call on the callback of the request in flight before the next one starts.
  */
 package com.dallatra.nesthope.meeting;
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,10 +43,15 @@
    */
   private final int mRequestCode = 0x400;
   /**
-   * Holds the callback of the latest requestPermissions call; a newer call replaces it, so only
-   * the latest requester hears the result.
-   */
-  private BaseActivity.RequestPermissionCallBack mRequestPermissionCallBack;
+   * Permission requests waiting for their turn, in call order. Only one request at a time shows
+   * the purpose dialog or waits for the system result, so every requester hears its own result.
+   */
+  private final ArrayDeque<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+  /**
+   * The request whose purpose dialog is showing or whose system result is awaited, or null when
+   * none is in flight.
+   */
+  private PermissionRequest mActivePermissionRequest;
   /**
    * Created lazily by getCompositeSubscription and disposed in onDestroy through unsubscribe.
    */
@@ -107,6 +113,9 @@
       EventBusManager.getInstance().unRegister(this);
     }
     unsubscribe();
+    // Requests still waiting are dropped without a callback, so no purpose dialog is shown on a
+    // finished screen; the request in flight, if any, is left to finish.
+    mPendingPermissionRequests.clear();
     detachAllDialog();
     detachAllPopupWindow();
   }
@@ -205,56 +214,94 @@
   public void requestPermissions(Context context, final String[] permissions, String feature,
                                  String usage, BaseActivity.RequestPermissionCallBack runnable) {
 
-    this.mRequestPermissionCallBack = runnable;
-    // At the first denied permission, the purpose dialog is shown for the whole array and the
-    // method returns; confirming requests all of them with mRequestCode, cancelling calls denied.
-    // For example, with CAMERA granted and RECORD_AUDIO denied, both are requested again. granted
-    // is called at once only when none is denied.
-    for (String permission : permissions) {
-      int result = ContextCompat.checkSelfPermission(context, permission);
+    // Each call gets its own entry; while an earlier request is still in flight this one waits,
+    // and its callback is answered after the earlier one, in call order.
+    mPendingPermissionRequests.offer(new PermissionRequest(context, permissions, feature, usage, runnable));
+    processNextPermissionRequest();
+  }
+
+  /**
+   * Starts queued requests in order until one needs the user, or the queue is empty. Does nothing
+   * while a request is in flight.
+   */
+  private void processNextPermissionRequest() {
+    while (mActivePermissionRequest == null && !mPendingPermissionRequests.isEmpty()) {
+      final PermissionRequest request = mPendingPermissionRequests.poll();
+      // granted is called at once only when none of the permissions is denied.
+      if (!hasDeniedPermission(request)) {
+        if (request.callBack != null) {
+          request.callBack.granted();
+        }
+        continue;
+      }
+      // At the first denied permission, the purpose dialog is shown for the whole array;
+      // confirming requests all of them with mRequestCode, cancelling calls denied. For example,
+      // with CAMERA granted and RECORD_AUDIO denied, both are requested again.
+      // The context must be an Activity, because the purpose dialog is shown on it. The cast comes
+      // before the request becomes active, so a failing cast cannot block later requests.
+      Activity activity = (Activity) request.context;
+      mActivePermissionRequest = request;
+      PermissionPurposeDialog.request(activity, request.permissions, request.feature, request.usage, () -> {
+        requestPermissions(request.permissions, mRequestCode);
+      }, () -> {
+        //拒绝
+        if (mActivePermissionRequest == request) {
+          finishActivePermissionRequest(false);
+        }
+      });
+    }
+  }
+
+  private boolean hasDeniedPermission(PermissionRequest request) {
+    for (String permission : request.permissions) {
+      int result = ContextCompat.checkSelfPermission(request.context, permission);
       if (result == PackageManager.PERMISSION_DENIED) {
-        // The context must be an Activity, because the purpose dialog is shown on it.
-        Activity activity = (Activity) context;
-        PermissionPurposeDialog.request(activity, permissions, feature, usage, () -> {
-          requestPermissions(permissions, mRequestCode);
-        }, () -> {
-          if (mRequestPermissionCallBack != null) {
-            //拒绝
-            mRequestPermissionCallBack.denied();
-          }
-
-        });
-        return;
-      }
-    }
-
-    if (mRequestPermissionCallBack != null) {
-      mRequestPermissionCallBack.granted();
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Results for another request code, or arriving with no callback stored, are dropped.
-    if (requestCode != mRequestCode || mRequestPermissionCallBack == null) {
+    // Results for another request code, or arriving with no request in flight, are dropped.
+    if (requestCode != mRequestCode || mActivePermissionRequest == null) {
       return;
     }
     // An empty result array, which Android delivers when the request is interrupted, counts as
     // denied.
     if (grantResults.length == 0) {
-      mRequestPermissionCallBack.denied();
+      finishActivePermissionRequest(false);
       return;
     }
     // Every permission must be granted; for example, [GRANTED, DENIED] calls denied once and
     // stops.
     for (int grantResult : grantResults) {
       if (grantResult != PackageManager.PERMISSION_GRANTED) {
-        mRequestPermissionCallBack.denied();
+        finishActivePermissionRequest(false);
         return;
       }
     }
-    mRequestPermissionCallBack.granted();
+    finishActivePermissionRequest(true);
+  }
+
+  /**
+   * Answers the request in flight and moves on to the next queued one. The active slot is freed
+   * before the callback runs, so a callback that requests again is queued behind the requests that
+   * were already waiting.
+   */
+  private void finishActivePermissionRequest(boolean granted) {
+    PermissionRequest request = mActivePermissionRequest;
+    mActivePermissionRequest = null;
+    if (request != null && request.callBack != null) {
+      if (granted) {
+        request.callBack.granted();
+      } else {
+        request.callBack.denied();
+      }
+    }
+    processNextPermissionRequest();
   }
 
   /**
@@ -280,4 +327,24 @@
     return isStart;
   }
 
+  /**
+   * One requestPermissions call, kept until its result is delivered.
+   */
+  private static final class PermissionRequest {
+    final Context context;
+    final String[] permissions;
+    final String feature;
+    final String usage;
+    final BaseActivity.RequestPermissionCallBack callBack;
+
+    PermissionRequest(Context context, String[] permissions, String feature, String usage,
+                      BaseActivity.RequestPermissionCallBack callBack) {
+      this.context = context;
+      this.permissions = permissions;
+      this.feature = feature;
+      this.usage = usage;
+      this.callBack = callBack;
+    }
+  }
+
 }
